In the weekly pregnancy list, the title rows above the mother readings and the recommended recipes are plain text and do nothing when tapped. A long block of readings therefore pushes the recipes far down, and the user can only scroll past it. Let the user tap a title to hide the articles under it, and tap again to bring them back in the same order and place. While a block is hidden, its title should show the number of hidden articles in parentheses. Blocks start open, weekly cards always stay visible, and the choice need not outlive the screen.

Today `bindItem` handles a `TitleViewHolder` paired with a `HeaderItem` by one assignment: `tvTitle` gets `data.title`. `TitleViewHolder` itself has no body, so nothing ever attaches a click listener to the row. A title is a label between blocks of cards and offers no way to act on the block it introduces.

That matters because of how the blocks are built. The comment above the append function says that each non-empty list adds one header plus its items after the existing ones. Everything in the first block thus stands between the user and the second header. With two dozen readings, the recipes title sits two dozen cards lower, and scrolling is the only way to reach it.

The header row is the natural place for the control. It already marks where a block starts, it is already a separate view type with its own holder, and its text can carry the state. A separate button would need a layout change, and a filter on the screen would need work outside this adapter. Making the existing row tappable keeps the whole feature where the list is assembled.

The next question is how to hide the cards. One way is to leave them in `list` and give their views zero height, but then `RecyclerView` still creates and binds rows that nobody sees, and recycled views need their height restored. The other way is to take the articles out of `list` and keep them aside until the title is tapped again. The class comment says that the list is changed directly and that each change is followed by a matching notify call, so the second way fits the existing approach. I choose it, with `notifyItemRangeRemoved` for hiding and `notifyItemRangeInserted` for showing.

The articles that are set aside need an owner, and that is the header. I keep them in a map from `HeaderItem` to the removed items, and the presence of an entry doubles as the collapsed flag, so no second field can drift out of step with it. The map is an `IdentityHashMap`. If the append function runs twice, the list can probably hold two headers with the same title, and should `HeaderItem` compare by content, an ordinary map would confuse them. Looking the header up in `list` with `===` follows the same rule.

I look up the header's index at the moment of the tap instead of capturing the `position` that `bindItem` receives. A weekly card can be put at the front of the list after the header is bound, which shifts every later row without necessarily rebinding the header. A captured position would then point at the wrong row. If the header is no longer in the list when the tap arrives, `indexOfFirst` gives -1 and the function returns without touching anything.

Weekly cards need some care. The comment on `insertWeekly` says that it inserts after the first item when the list already has content. If the articles arrive before any weekly card, the first item is a header, and the new card lands between that header and its articles. A simple "take articles right after the header" would then find none, and the tap would seem broken. So the start of the block is the first index after the header that does not hold a `PregnancyWeekly`. Hiding and showing both use this rule, so a card in that spot stays visible and the articles return below it.

Take a list of weekly card A, header H1, articles a1 and a2, header H2 and recipe r1. Under the present lines a tap on H1 has no listener to reach, and the list keeps its six rows. Under the new lines H1 is found at index 1 and the block starts at index 2. The `takeWhile` stops at H2 after two articles, and the list becomes A, H1, H2, r1. If H1's title is "Readings", the row now reads "Readings (2)". A second tap finds the entry, inserts a1 and a2 at index 2 again, and the title goes back to "Readings".

The awkward order works as well. With H1, weekly card M, a1 and a2, a tap on H1 at index 0 skips M at index 1, removes the two articles from index 2, and leaves H1 and M. The next tap puts both articles back at index 2. If M arrives only while the block is already hidden, the list goes from H1 to H1 and M, and showing the block still places the articles after M.

After either direction I call `notifyItemChanged` on the header index, because the title text depends on the state and the row has to be bound again. The header lies before the affected range, so its index is the same before and after the change. While the block is open, the text is exactly `header.title`, as it is now. The count appears only while something is hidden, which tells the user that the articles are still there. A header with no articles under it gets no map entry and simply keeps its title.

Two consequences remain. The state lives in the adapter instance, so a new adapter starts with every block open, which is acceptable for a reading list. Also, `list` becomes shorter while a block is hidden. `BaseRecyclerAdapter` receives 20 in its constructor call, and if that number drives paging by item count, it still has to be checked that a shorter list does not trigger a needless load.

A test should use the A, H1, a1, a2, H2, r1 list and check the item order after one tap and after two, together with the title text each time. A second case should place a weekly card directly under the header and check that it stays put in both directions. A third should hide the first block, put another weekly card at the front, and then show the block, because that is what a stale index would break. Hiding both blocks and reopening them in the other order completes the set, since each header must get back its own articles.

@@ -5,7 +5,8 @@
  * list. Each item's getListType gives the view type, onCreateItemViewHolder maps that type to a
  * layout and holder class, and bindItem pairs holder and item by their runtime types. Weekly cards
  * open the tips screen for their week, their picture opens a full-screen viewer, and article cards
- * open the article detail.
+ * open the article detail. A tap on a header row hides the articles of its block or shows them
+ * again.
  */
 package com.meltatec.teflylife.ui.pregnancy.weekly
 
@@ -31,12 +32,19 @@
 import unnamed.AnalyticsEvent
 import unnamed.AnalyticsTracker
 import unnamed.BaseRecyclerAdapter
+import java.util.IdentityHashMap
 
 /**
  * The list is owned by BaseRecyclerAdapter and is changed directly below, with each change
  * followed by a matching notify call.
  */
 class WeeklyTimelineAdapter : BaseRecyclerAdapter<WeeklyListItem, RecyclerView.ViewHolder>(20) {
+
+    /**
+     * Articles taken out of the list, by the header of their collapsed block. An open block has no
+     * entry. Headers may share a title, so they are told apart by instance.
+     */
+    private val collapsedArticles = IdentityHashMap<HeaderItem, List<WeeklyListItem>>()
 
     // Inserts after the first item when the list already has content
     fun insertWeekly(pregnancyWeekly: PregnancyWeekly) {
@@ -108,7 +116,9 @@
                 holder.bind(data)
             }
             holder is TitleViewHolder && data is HeaderItem -> {
-                holder.itemView.tvTitle.text = data.title
+                holder.bind(data, collapsedArticles[data]?.size) {
+                    toggleBlock(data)
+                }
             }
         }
     }
@@ -116,6 +126,50 @@
     fun prependWeekly(pregnancyWeekly: PregnancyWeekly) {
         list.add(0, pregnancyWeekly)
         notifyItemInserted(0)
+    }
+
+    /**
+     * The header is looked up on each tap, because weekly cards added after it was bound shift its
+     * index.
+     */
+    private fun toggleBlock(header: HeaderItem) {
+        val headerIndex = list.indexOfFirst { it === header }
+        if (headerIndex < 0) {
+            return
+        }
+        val start = firstArticleIndex(headerIndex)
+        val hidden = collapsedArticles.remove(header)
+        if (hidden == null) {
+            collapseBlock(header, start)
+        } else {
+            list.addAll(start, hidden)
+            notifyItemRangeInserted(start, hidden.size)
+        }
+        // The title text depends on the state of the block, so the header is bound again.
+        notifyItemChanged(headerIndex)
+    }
+
+    // The block ends at the next item that is not an article, or at the end of the list
+    private fun collapseBlock(header: HeaderItem, start: Int) {
+        val articles = list.drop(start).takeWhile { it is Article }
+        if (articles.isEmpty()) {
+            return
+        }
+        collapsedArticles[header] = articles
+        list.subList(start, start + articles.size).clear()
+        notifyItemRangeRemoved(start, articles.size)
+    }
+
+    /**
+     * insertWeekly can put a weekly card right below a header that is the first item. Such cards
+     * are skipped, so they stay visible and the articles come back below them.
+     */
+    private fun firstArticleIndex(headerIndex: Int): Int {
+        var index = headerIndex + 1
+        while (index < list.size && list[index] is PregnancyWeekly) {
+            index++
+        }
+        return index
     }
 
     class WeeklyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -191,7 +245,20 @@
         }
     }
 
-    class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * hiddenCount is null while the block is open; otherwise it is shown after the title, as
+         * in "Title (3)".
+         */
+        fun bind(header: HeaderItem, hiddenCount: Int?, onToggle: () -> Unit) {
+            itemView.tvTitle.text =
+                if (hiddenCount == null) header.title
+                else "${header.title} ($hiddenCount)"
+            itemView.setOnThrottledClick {
+                onToggle()
+            }
+        }
+    }
 
     /**
      * Appends after the existing items, and each non-empty list adds one header plus its items, so
